The feedback screen forgets the chosen feedback type when Android recreates the activity, for example after a rotation or when the process is killed in the background. The type button goes back to its initial label and the submit check rejects the form until the user picks a type again, although they have already done so. Please make the chosen type survive recreation, so that both the button label and the type used for submission come back. If no type was chosen, the screen should look as it does today. A successful submission should still clear the type.

The chosen type lives only in selectedTypeId, a plain field of the activity. The dialog listener writes it when actionTag is 0, and the success branch of the submit handler sets it back to initialTypeIndex. Neither place saves it anywhere that outlasts the activity instance, so a recreated activity starts again at 0. The check on typeIds.contains(selectedTypeId) lets only ids 1 to 6 through, so the user has to reopen the dialog and repeat a choice they have already made.

The loss is more awkward because the rest of the form behaves differently. contact and content are held by viewModel, and a view model normally outlives a configuration change. After a rotation the user therefore probably still has the written text but no type. The button label is lost as well: it is set in code through bindingView, and a button does not save its text by default.

I use the activity's saved instance state for this. Moving the type into the view model next to content would cover rotation but not process death, and it would mean changing a class outside this activity. A single Int in the Bundle covers both cases and keeps the change here. I store the type id and not the dialog position, because the id is what selectedTypeId already holds and what the submit check tests. I leave contact and content alone, since they have their own owner and the gap I am closing is the type.

Restoring has to set the id and the label together, and the dialog listener and the success branch each do that pair of assignments by hand already. A third copy would make it easy for the two values to drift apart, so I put the pair into one private function, applySelectedType. It looks the id up in typeIds and uses the same index in typeNames for the label. For an id that is not in the list, it stores initialTypeIndex and shows text_feedback_type_select, which is exactly what the success branch needs. The listener passes typeIds[actionValue], so an out-of-range actionValue still fails there as it does now.

Take a user who picks the third entry and then rotates the device. The listener gets actionValue 2 and stores id 3. Under the present lines the new activity has selectedTypeId 0, so the check fails. Under the new lines the Bundle carries 3, onRestoreInstanceState reads it, applySelectedType finds index 2, and the button shows typeNames[2] again. If the user has picked nothing, the saved value is 0, typeIds does not contain it, and the restore step touches neither the label nor the field. The button then keeps whatever label the layout gives it.

The restore happens in onRestoreInstanceState because Android calls it after onCreate and onStart, when the binding and mContext should both be ready. It runs only when there is saved state, so a fresh launch is unaffected. SettingActivity opens this screen with a plain Intent and needs no change. A Bundle without the key falls back to initialTypeIndex, which leads to the same result as having no choice.

Two edges remain. If the activity is recreated while a submission is running, the result lambda still belongs to the old instance, so its reset does not reach the type restored in the new one. The user could then see an emptied form with the type still selected, which is harmless because empty content is not submitted. The other edge is a type dialog that is open during recreation: its listener is assigned in code, so whether the recreated dialog still reports a choice has to be checked separately.

A test should pick a type, recreate the activity, and assert that the label matches and that a submission carries the same id. A second case should recreate without a choice and assert that the label is unchanged and the submit check still rejects the form. A third should submit successfully, recreate, and confirm that no type comes back. The comment above the submit check also needs a sentence saying that a type picked before recreation still counts.

@@ -44,6 +44,38 @@
         toolbar?.setRightTextListener(FeedbackRecordClick(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedTypeKey, selectedTypeId)
+    }
+
+    /**
+     * Brings back the type chosen before the activity was recreated. If none was chosen, the button
+     * keeps the label from the layout.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val restoredTypeId = savedInstanceState.getInt(selectedTypeKey, initialTypeIndex)
+        if (typeIds.contains(restoredTypeId)) {
+            applySelectedType(restoredTypeId)
+        }
+    }
+
+    /**
+     * Stores the type id and relabels the button to match. An id that is not in typeIds clears the
+     * selection and shows the select prompt again.
+     */
+    private fun applySelectedType(typeId: Int) {
+        val index = typeIds.indexOf(typeId)
+        if (index >= 0) {
+            selectedTypeId = typeId
+            bindingView?.submitButton?.text = typeNames[index]
+        } else {
+            selectedTypeId = initialTypeIndex
+            bindingView?.submitButton?.text = getString(R.string.text_feedback_type_select)
+        }
+    }
+
     override fun onClick(view: View?) {
         super.onClick(view)
         if (view != null) {
@@ -56,7 +88,8 @@
                     R.id.btnSubmit -> {
                         // Only ids 1 to 6 pass this check. selectedTypeId starts at
                         // initialTypeIndex 0 and is set back to 0 after each success, so the user
-                        // must pick a type from the dialog before every submission.
+                        // must pick a type from the dialog before every submission. A type picked
+                        // before the activity was recreated still counts.
                         if (typeIds.contains(selectedTypeId)) {
                             // The content is trimmed first, so a null value or one made only of
                             // spaces shows the missing-text toast instead of submitting.
@@ -70,11 +103,9 @@
                                     if (it) {
                                         showToast(mContext, getString(R.string.text_feedback_submit_err))
                                     } else {
-                                        bindingView?.submitButton?.text =
-                                            getString(R.string.text_feedback_type_select)
                                         viewModel.contact.value = ""
                                         viewModel.content.value = ""
-                                        selectedTypeId = initialTypeIndex
+                                        applySelectedType(initialTypeIndex)
                                         showToast(mContext, getString(R.string.text_feedback_submit_success))
                                     }
                                     dismissLoading()
@@ -107,6 +138,11 @@
          * 0 is not in typeIds, so this value marks that no type has been chosen yet.
          */
         const val initialTypeIndex = 0  //意见反馈initial值
+
+        /**
+         * Key of the chosen type id in the saved instance state.
+         */
+        const val selectedTypeKey = "selectedTypeId"
     }
 
     //反馈类型列表
@@ -143,12 +179,11 @@
                 this@FeedbackActivity.mContext.getString(R.string.text_feedback_type_title)
             )
             arguments = bundle
-            // Only actionTag 0 changes the selection. actionValue is used as an index into both
-            // lists, so it must lie in the range 0 to 5.
+            // Only actionTag 0 changes the selection. actionValue is used as an index into
+            // typeIds, so it must lie in the range 0 to 5.
             listener = { actionTag: Int, actionValue: Int ->
                 if (actionTag == 0) {
-                    this@FeedbackActivity.bindingView?.submitButton?.text = typeNames[actionValue]
-                    selectedTypeId = typeIds[actionValue]
+                    this@FeedbackActivity.applySelectedType(typeIds[actionValue])
                 }
                 true
             }
